The medal row shows one icon for every entry in the medal list, even when an entry is null, empty or only whitespace. Such an entry can never load, so the row fills up with the generic fallback icon, which looks like a real but unknown medal. URLs with stray whitespace around them also fail to load. Broken entries should be skipped and real URLs should be trimmed before loading. When no usable medal is left, or before any medals are set, the view should be hidden rather than leave an empty strip. It should reappear as soon as there are icons to show.

Today the public `setUrls(AppVipInfo)` passes `appVipInfo.getMedals()` straight to `MarkAdapter.setUrls`. That method clears its own list and then does `this.urls.addAll(urls)`. Every element of the server list becomes one row, whatever it contains. `getItemCount` returns `urls.size()`, and `bindMarkViewHolder` hands `urls.get(position)` to Glide with `.error(R.drawable.default_small_course_icon)`.

The fallback icon was meant for a load that fails because of the network or a dead image. It was not meant for an entry that never was a URL. A null, an empty string or a whitespace-only string cannot load, so Glide probably ends up showing that fixed icon for it. The user then sees one generic icon per broken entry, next to the real medals, and it looks like a medal they hold. A URL with leading or trailing spaces also fails to load, even though the address inside it is fine.

Take a medal list of "a.png", "", null. Under the present lines it gives three rows: one real icon and two fallback icons. A list holding only "  " gives one row showing the fallback icon. A list " b.png " gives one row whose load fails because of the spaces, so it shows the fallback too. The wanted results are one row with a.png, no row at all, and one row loading "b.png".

The cause sits in the copy step, so that is where I filter. I keep the filter inside `MarkAdapter.setUrls` instead of in the outer `setUrls`. That way the adapter's list can only ever hold entries worth binding, and `getItemCount` and the position passed to `bindMarkViewHolder` automatically agree with what is shown. The alternative that the bind method suggests is to check the entry at bind time and hide the ImageView. That would leave empty slots in a horizontal row and keep counting items that display nothing, so I do not take it.

The check goes into a small private helper on the adapter. An entry counts as usable when it is non-null and non-empty after trimming, which is what `TextUtils.isEmpty(url.trim())` expresses. I store the trimmed string, so the URL Glide receives has no surrounding whitespace. I add an import for `android.text.TextUtils`, which is part of the platform and matches the Android-only style of the file. I do not validate URL syntax beyond that. A non-blank string that still fails to load is exactly the case the `.error(...)` fallback exists for, and that behaviour stays as it is.

The copy semantics stay the same. The adapter still keeps its own list, so later changes to the caller's list have no effect until the next call. Passing null to the adapter method still throws, from the for-each loop now instead of `addAll`. The outer `setUrls` still never passes null, because its three branches remain: null info clears, a non-null medal list is copied, and a null medal list clears. I update the adapter's comment to say that only trimmed, usable entries are copied, and I update the bind comment to say the list it indexes holds only such entries.

The second half of the need is the empty state. Once unusable entries are dropped, a list like "  " leaves the adapter empty. Before, the user at least saw the fallback icon. Now the horizontal RecyclerView would have no children, and depending on the item layouts around it, it may leave a gap where the medals were. I make the outer `setUrls` finish by calling a private helper that sets the view to `GONE` when `adapter.getItemCount()` is zero and to `VISIBLE` otherwise. Both `GONE` and `VISIBLE` are constants inherited from `View`, and `setVisibility` is available on this `FrameLayout`.

Setting `VISIBLE` explicitly matters because these layouts live inside list rows that are recycled. A row first bound to a user without medals is hidden, and when it is rebound to a user with medals it has to come back. Since every branch of `setUrls` now ends in the visibility update, any call leaves the view in the state its new contents demand. That is the same "a call never keeps the previous icons" promise the method's comment makes, extended to visibility. I update that comment to say so.

I also call the same helper at the end of `initViews`. The adapter starts empty, so a freshly inflated layout starts hidden instead of showing an empty strip until its first `setUrls`. The detail adapters that use this view call `setUrls` with the model's, moment's or comment's `getAppVipinfo()` when they bind, so the first bind decides visibility right away. One thing still has to be checked: whether any screen hides or shows this view itself. After this change, `setUrls` overrides such a setting. From how the view is used, that is probably not done anywhere, because its callers only ever feed it vip info.

The file's header comment describes the behaviour in prose. It says the adapter copies the list and that a null info object or null medal list empties the row. I rewrite that paragraph so it mentions skipping and trimming, and says that an empty result hides the view while any usable entry shows it again. Otherwise the description would become false.

Edge cases. A list with only blank entries behaves like a null medal list: the row is emptied and the view is gone. A list with real entries between broken ones keeps the real entries in their original order, because the loop preserves iteration order. Two identical URLs both stay; deduplication is not part of this need. `notifyDataSetChanged` is still called exactly once per adapter update, as before. `clearUrls` is unchanged and still only empties the list and notifies. The visibility decision happens in the outer method that calls it.

A test should pin down these cases. For medals "a.png", "", null, the adapter reports an item count of 1 and the view is visible. For medals "  ", the count is 0 and the view is `GONE`. For " b.png ", the stored entry is "b.png". For null info after a non-empty call, the count goes back to 0 and the view hides. For a non-empty call after that, the view is visible again. A freshly constructed layout should report `GONE`.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal row of medal icons. setUrls takes the medal URL list from an AppVipInfo and
- * hands it to MarkAdapter, which copies it and notifies the RecyclerView. Each bound row then
- * loads its URL with Glide into the row's ImageView, falling back to a fixed icon when loading
- * fails. A null info object or a null medal list empties the row.
+ * hands it to MarkAdapter, which copies the usable entries and notifies the RecyclerView. Entries
+ * that are null, empty or only whitespace are skipped, and surrounding whitespace is trimmed, so
+ * a broken entry never takes a slot with the fallback icon. Each bound row then loads its URL with
+ * Glide into the row's ImageView, falling back to a fixed icon when loading fails. A null info
+ * object, a null medal list or a list without usable entries empties the row and hides this view;
+ * any usable entry shows it again.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MarkAdapter();
         recyclerView.setAdapter(adapter);
+        // The adapter starts empty, so the view starts hidden until setUrls brings icons.
+        updateVisibility();
     }
 
 
@@ -83,7 +89,8 @@
         public void bindMarkViewHolder(@NonNull MarkViewHolder holder, int position) {
 
             // The position indexes the adapter's copied list, which is only replaced through
-            // setUrls or clearUrls, and both of those notify the adapter.
+            // setUrls or clearUrls, and both of those notify the adapter. The list holds only
+            // trimmed, non-empty URLs, so every bound row has something Glide can try to load.
             Glide.with(VipMarkLayout.this.getContext()).load(urls.get(position)).error(R.drawable.default_small_course_icon).into(holder.iconView);
         }
 
@@ -93,12 +100,22 @@
         }
 
         public void setUrls(List<String> urls) {
-            // The URLs are copied into the adapter's own list, so later changes to the caller's
-            // list have no effect until the next call. Passing null throws, which
+            // Only usable URLs are copied, trimmed, into the adapter's own list, so later changes
+            // to the caller's list have no effect until the next call and no row is bound to an
+            // entry that can only show the fallback icon. Passing null throws, which
             // VipMarkLayout.setUrls guards against.
             this.urls.clear();
-            this.urls.addAll(urls);
+            for (String url : urls) {
+                if (isUsableUrl(url)) {
+                    this.urls.add(url.trim());
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean isUsableUrl(String url) {
+            // A null, empty or whitespace-only entry can never load, so it gets no row.
+            return url != null && !TextUtils.isEmpty(url.trim());
         }
 
         public void clearUrls() {
@@ -108,8 +125,9 @@
     }
 
     /**
-     * There are three cases: null info clears, a non-null medal list is copied in, and a null
-     * medal list also clears, so a call never keeps the previous icons.
+     * There are three cases: null info clears, a non-null medal list is copied in without its
+     * unusable entries, and a null medal list also clears, so a call never keeps the previous
+     * icons. Afterwards the view is hidden when no icon is left and shown otherwise.
      */
     public void setUrls(AppVipInfo appVipInfo){
         if(appVipInfo==null){
@@ -119,6 +137,13 @@
         }else{
             adapter.clearUrls();
         }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // An empty row is gone instead of leaving an empty strip, and a recycled row that gets
+        // icons again is made visible.
+        setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
     }
 
     class MarkViewHolder extends RecyclerView.ViewHolder{
